Simplify the payment helper class without changing what any caller gets. The emptiness check is a long ladder of separate conditions that all end in the same answer, so it is hard to see which types count as empty and easy to break when a type is added. The ID type name and pay way icon lookups each spell out the same missing-key handling, the not-empty argument check repeats the null check, and the charset fallback sits apart from the failure it handles. Each rule should be stated once and read directly. Results, exception messages and method signatures must stay as they are.

The largest piece of repetition is isEmpty. It holds twelve if statements, each with a body that does nothing but return true, and a closing return false. The only information in that stretch is the conditions themselves. The rest is scaffolding that a reader has to skip to learn which types the method knows about.

The ladder is really one disjunction written out longhand, so I write it as one. The result is a single return whose operands are the same tests in the same order, joined by ||. Java evaluates || from left to right and stops at the first true operand, which is exactly what the early returns do. The null test has to stay first, because the array test right after it calls getClass on the argument.

I considered a different shape, where each type is matched once and its emptiness returned immediately, for example returning the result of Collection.isEmpty as soon as the argument is a Collection. That reads well, but it is not equivalent. Today a non-empty match falls through to the later tests, so an object that is both a CharSequence and a Collection is empty if either view is empty. Such objects are rare, but a refactor has no business deciding that case anew, and the disjunction avoids the question.

Twelve operands in one expression would still be a wall, so I split at the natural seam. isEmpty keeps null, arrays, text, collections, maps and SimpleArrayMap, and then asks a private isEmptySparse about the integer-keyed and long-keyed containers. That helper also takes the SDK_INT local, since only the sparse tests use it. The sentence about the SDK guards moves from the isEmpty comment to the helper, where the guards now live.

The guards need care. SparseLongArray is tested only from JELLY_BEAN_MR2, which is API 18, and the framework LongSparseArray only from JELLY_BEAN, which is API 16. In both cases the version comparison stands before the instanceof, so an older platform never reaches the type test. I keep that order inside each parenthesised operand. The androidx LongSparseArray carries no guard today and gets none. I also keep pStr.toString().length() for text instead of switching to length(), because a custom CharSequence could answer the two differently.

Two inputs show the equivalence. An empty ArrayList fails the null, array and CharSequence tests today and returns true from the Collection one; under the new expression the first three operands are false and the fourth is true, so the answer is again true. The Integer 5 matches none of the twelve conditions and reaches return false. In the new form every operand in isEmpty is false, isEmptySparse is asked and is false too, and the method returns false.

The two lookups repeat a smaller pattern. getIdTypeName and getPayWayIcon each fetch from a map, return the value if it is not null, and otherwise return a fallback: an empty string in one case, bs_pay_way_default in the other. I put that rule in a private generic method, valueOrDefault, so that each lookup only names its map, its key and its fallback. Map.getOrDefault looks like the obvious replacement, but on Android it arrives only with API 24, while the version guards in this class suggest that it cares about much older platforms. It also returns a stored null when the key is present, which the current code does not.

With a null key, getPayWayIcon today gets null from the map, assuming null is not itself registered as a key, and returns the default icon. With valueOrDefault the map again gives null and the same resource id comes back. The fallback is an int passed where V is Integer, so it is boxed at the call instead of at the return, and the conditional inside the helper works on V and unboxes nothing. This matters because callers hand the result straight to setImageResource, where a null would fail on unboxing. Likewise getIdTypeName goes straight into setText on the certificate screen and keeps giving an empty string for an unknown type.

requireNotEmpty opens with its own null check and its own copy of the "may not be null" text, although requireNonNull exists in the same class for that purpose. I have it call requireNonNull first and keep the isEmpty test after it. The order is what keeps the message for null distinct from "may not be empty", since isEmpty is also true for null. What has to be checked is that requireNonNull throws the same IllegalArgumentException with the same wording; then requireNotEmpty(null, "Charset") still says "Charset may not be null", with only one more stack frame.

The last spot is the charset fallback. When getBytes(pCharset) throws UnsupportedEncodingException, the catch block holds only a comment saying that the platform default is used, and the statement that does so sits after the block. On first reading it looks like a swallowed exception. Putting the return inside the catch joins the comment to its action. Both the try and the catch then return, so the compiler needs nothing after them, and an unknown charset name still yields pText.getBytes().

No public signature moves and both new methods are private, so callers need no attention. The existing imports cover everything, because the types involved are the same ones as before. I leave the raw SimpleArrayMap and androidx LongSparseArray casts as they are, since tidying generics is a separate concern.

Tests should pin the behaviour on both sides of the rearrangement. For isEmpty that means an empty and a filled instance of each listed type, plus null and a plain number, with the sparse types run where the Android classes are real and not stubs. Beyond that, a null key to each lookup should give its fallback, requireNotEmpty should give different messages for null and for an empty string, and an unsupported charset name should give the same bytes as the platform default.

@@ -68,9 +68,7 @@
      * Unknown or null types give an empty string rather than null.
      */
     public static String getIdTypeName(String idType) {
-        String name = idTypeNames.get(idType);
-        if (name != null) return name;
-        return "";
+        return valueOrDefault(idTypeNames, idType, "");
     }
 
     /**
@@ -78,60 +76,44 @@
      * receive a resource id.
      */
     public static Integer getPayWayIcon(String payWay) {
-        Integer icon = payWayIcons.get(payWay);
-        if (icon != null) return icon;
-        return R.mipmap.bs_pay_way_default;
+        return valueOrDefault(payWayIcons, payWay, R.mipmap.bs_pay_way_default);
+    }
+
+    /**
+     * A null stored under the key counts as missing, just like an absent key.
+     */
+    private static <V> V valueOrDefault(Map<String, V> values, String key, V fallback) {
+        V value = values.get(key);
+        return value != null ? value : fallback;
     }
 
 
     /**
      * Checks run in a fixed order and the first match returns true; a non-null object of any other
-     * type, such as a number, is never empty. The SDK guards skip the framework SparseLongArray
-     * and LongSparseArray checks on platforms older than the API levels that introduced them.
+     * type, such as a number, is never empty.
      */
     public static boolean isEmpty(Object pStr) {
-        if (pStr == null) {
-            return true;
-        }
-        if (pStr.getClass().isArray() && Array.getLength(pStr) == 0) {
-            return true;
-        }
-        if (pStr instanceof CharSequence && pStr.toString().length() == 0) {
-            return true;
-        }
-        if (pStr instanceof Collection<?> && ((Collection<?>) pStr).isEmpty()) {
-            return true;
-        }
-        if (pStr instanceof Map<?, ?> && ((Map<?, ?>) pStr).isEmpty()) {
-            return true;
-        }
-        if (pStr instanceof androidx.collection.SimpleArrayMap && ((androidx.collection.SimpleArrayMap) pStr).isEmpty()) {
-            return true;
-        }
-        if (pStr instanceof SparseArray<?> && ((SparseArray<?>) pStr).size() == 0) {
-            return true;
-        }
-        if (pStr instanceof SparseBooleanArray && ((SparseBooleanArray) pStr).size() == 0) {
-            return true;
-        }
-        if (pStr instanceof SparseIntArray && ((SparseIntArray) pStr).size() == 0) {
-            return true;
-        }
+        return pStr == null
+                || (pStr.getClass().isArray() && Array.getLength(pStr) == 0)
+                || (pStr instanceof CharSequence && pStr.toString().length() == 0)
+                || (pStr instanceof Collection<?> && ((Collection<?>) pStr).isEmpty())
+                || (pStr instanceof Map<?, ?> && ((Map<?, ?>) pStr).isEmpty())
+                || (pStr instanceof androidx.collection.SimpleArrayMap && ((androidx.collection.SimpleArrayMap) pStr).isEmpty())
+                || isEmptySparse(pStr);
+    }
 
+    /**
+     * The SDK guards skip the framework SparseLongArray and LongSparseArray checks on platforms
+     * older than the API levels that introduced them.
+     */
+    private static boolean isEmptySparse(Object pStr) {
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2 && pStr instanceof SparseLongArray && ((SparseLongArray) pStr).size() == 0) {
-            return true;
-        }
-
-        if (pStr instanceof androidx.collection.LongSparseArray && ((androidx.collection.LongSparseArray) pStr).size() == 0) {
-            return true;
-        }
-
-        if (sdk >= Build.VERSION_CODES.JELLY_BEAN && pStr instanceof LongSparseArray<?> && ((LongSparseArray<?>) pStr).size() == 0) {
-            return true;
-        }
-
-        return false;
+        return (pStr instanceof SparseArray<?> && ((SparseArray<?>) pStr).size() == 0)
+                || (pStr instanceof SparseBooleanArray && ((SparseBooleanArray) pStr).size() == 0)
+                || (pStr instanceof SparseIntArray && ((SparseIntArray) pStr).size() == 0)
+                || (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2 && pStr instanceof SparseLongArray && ((SparseLongArray) pStr).size() == 0)
+                || (pStr instanceof androidx.collection.LongSparseArray && ((androidx.collection.LongSparseArray) pStr).size() == 0)
+                || (sdk >= Build.VERSION_CODES.JELLY_BEAN && pStr instanceof LongSparseArray<?> && ((LongSparseArray<?>) pStr).size() == 0);
     }
 
     public static boolean isNotEmpty(Object pStr) {
@@ -143,9 +125,7 @@
      */
     public static <T extends CharSequence> T requireNotEmpty(T reference, String parameterName) {
 
-        if (reference == null) {
-            throw new IllegalArgumentException(parameterName + " may not be null");
-        }
+        PayUtils.requireNonNull(reference, parameterName);
 
         if (PayUtils.isEmpty(reference)) {
             throw new IllegalArgumentException(parameterName + " may not be empty");
@@ -169,8 +149,8 @@
             return pText.getBytes(pCharset);
         } catch (UnsupportedEncodingException e) {
             // unknown charset: fall back to the platform default
+            return pText.getBytes();
         }
-        return pText.getBytes();
     }
 
     public static <T> T requireNonNull(T reference, String parameterName) {
